When EGL refuses to bind or unbind a surface, the exception says only that eglMakeCurrent failed. When it refuses a teardown step, in release or releaseSurface, nothing is said at all and the resource may leak unnoticed. Please have every such failure logged with the call that failed, EGL's own error code and the thread it happened on, so that a lost surface can be told from a context busy elsewhere. Exceptions, their texts and the order of teardown stay as they are. Reading the code clears EGL's pending error, which is acceptable on these paths.

The three binding methods all test the result of eglMakeCurrent and throw when it is false, but none of them asks EGL why. Both the single-surface makeCurrent and makeNothingCurrent throw the very same text, "eglMakeCurrent failed", so the message alone does not even separate a refused bind from a refused unbind. The two-surface variant at least says "eglMakeCurrent(draw,read) failed", yet it is just as silent about the cause.

Teardown is worse. In release, the results of eglMakeCurrent, eglDestroyContext and eglTerminate are all dropped, and the fields are then reset whatever happened. releaseSurface likewise ignores what eglDestroySurface returns. If one of these is refused, the object looks cleanly released while something may still be held in the driver, and the log holds no trace of it.

The existing checkEglError is the obvious candidate, but it does not fit. By its own description it logs and throws for any code other than 12288. In release that would turn a refused unbind into an exception that skips eglDestroyContext and eglTerminate, which is a real behaviour change and makes a leak more likely. In the binding methods it would replace the present exception texts with its own. So I want a sibling, logEglError, that reads the code, writes one line and returns, leaving each caller to fail, or carry on, as it does now.

The code alone often does not settle a binding problem, because a refusal with EGL_BAD_ACCESS usually comes down to which thread holds the context. I therefore put the current thread's name in the same line. That also helps for teardown, which may well run on a different thread from the rendering. For release I prefix the call name with "release: ", so a refused unbind there is not mistaken for one from makeNothingCurrent, which I label "eglMakeCurrent(none)".

Take a makeCurrent call on a thread named "render" where EGL refuses with 0x300d, a bad surface. Today the caller gets a RuntimeException saying "eglMakeCurrent failed" and nothing more. Afterwards the same exception is thrown, but the log first shows "eglMakeCurrent failed on thread render: EGL error: 0x300d". If the refusal is 0x3002 instead, the line ends in that code, and the two situations are finally distinguishable. For teardown, suppose eglDestroyContext returns false with 0x3006 on that thread: today there is no output, whereas the new line reads "release: eglDestroyContext failed on thread render: EGL error: 0x3006", and eglTerminate still runs.

Reading the error has a side effect: eglGetError clears the pending code. Code that catches the binding exception and then queries EGL itself would find 0x3000 instead of the cause. I accept that, because the code is now in the log and checkEglError already consumes it in the same way, but it is worth stating in the helper's comment. The same fact fixes the position of each call: logEglError has to come straight after the refused call, before another EGL call overwrites the code. In release that means one check per step, not a single check at the end, which could only report the last one.

Some cases need no special handling. If a call returns false while no error is pending, the line shows 0x3000, which is odd but honest. If releaseSurface is called after release, the display field is EGL_NO_DISPLAY, and the refusal EGL probably gives then becomes visible where it was silent. Successful calls do not reach the helper, so normal operation adds no log output and no extra EGL query.

A test would probably use a fake EGL10 assigned to mEgl, since that field appears to be open to assignment. It should make each call return false in turn and check that the binding methods still throw their present texts, that release still makes all three calls in order and resets the display and context, and that releaseSurface returns normally. Counting eglGetError calls pins the rest: one per refused call, none when everything succeeds. Checking the logged text itself depends on whether Logger can be observed, which still has to be checked.

@@ -48,6 +48,18 @@
 
     public EglCore10() {
         this(null);
+    }
+
+    /**
+     * Logs why an EGL call that returned false was refused, with the calling thread, because a
+     * context or surface in use on another thread is a common cause. It leaves throwing to the
+     * caller. Reading the error clears it, so this must run right after the refused call and
+     * before any other EGL call.
+     */
+    private void logEglError(String str) {
+        int eglGetError = this.mEgl.eglGetError();
+        String threadName = Thread.currentThread().getName();
+        Logger.error(TAG, str + " failed on thread " + threadName + ": EGL error: 0x" + Integer.toHexString(eglGetError));
     }
 
     /**
@@ -183,6 +195,7 @@
             Logger.info(TAG, "NOTE: makeCurrent w/o display");
         }
         if (!this.mEgl.eglMakeCurrent(this.mEGLDisplay, eGLSurface, eGLSurface, this.mEGLContext)) {
+            logEglError("eglMakeCurrent");
             throw new RuntimeException("eglMakeCurrent failed");
         }
     }
@@ -196,6 +209,7 @@
             Logger.info(TAG, "NOTE: makeCurrent w/o display");
         }
         if (!this.mEgl.eglMakeCurrent(this.mEGLDisplay, eGLSurface, eGLSurface2, this.mEGLContext)) {
+            logEglError("eglMakeCurrent(draw,read)");
             throw new RuntimeException("eglMakeCurrent(draw,read) failed");
         }
     }
@@ -208,6 +222,7 @@
         EGLDisplay eGLDisplay = this.mEGLDisplay;
         EGLSurface eGLSurface = EGL10.EGL_NO_SURFACE;
         if (!egl10.eglMakeCurrent(eGLDisplay, eGLSurface, eGLSurface, EGL10.EGL_NO_CONTEXT)) {
+            logEglError("eglMakeCurrent(none)");
             throw new RuntimeException("eglMakeCurrent failed");
         }
     }
@@ -228,13 +243,20 @@
 
     /**
      * Unbinds first so the context is not current while it is destroyed, then terminates the
-     * display. Surfaces are destroyed only through releaseSurface, not here.
+     * display. A step that EGL refuses is logged with its error and the next step still runs.
+     * Surfaces are destroyed only through releaseSurface, not here.
      */
     public void release() {
         if (this.mEGLDisplay != EGL10.EGL_NO_DISPLAY) {
-            this.mEgl.eglMakeCurrent(this.mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            this.mEgl.eglDestroyContext(this.mEGLDisplay, this.mEGLContext);
-            this.mEgl.eglTerminate(this.mEGLDisplay);
+            if (!this.mEgl.eglMakeCurrent(this.mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
+                logEglError("release: eglMakeCurrent");
+            }
+            if (!this.mEgl.eglDestroyContext(this.mEGLDisplay, this.mEGLContext)) {
+                logEglError("release: eglDestroyContext");
+            }
+            if (!this.mEgl.eglTerminate(this.mEGLDisplay)) {
+                logEglError("release: eglTerminate");
+            }
         }
         this.mEGLDisplay = EGL10.EGL_NO_DISPLAY;
         this.mEGLContext = EGL10.EGL_NO_CONTEXT;
@@ -243,10 +265,13 @@
 
     /**
      * Destroys one surface made by createWindowSurface or createOffscreenSurface; it must run
-     * while the display is still set, before release.
+     * while the display is still set, before release. A refusal by EGL is only logged, since the
+     * surface may then be leaked.
      */
     public void releaseSurface(EGLSurface eGLSurface) {
-        this.mEgl.eglDestroySurface(this.mEGLDisplay, eGLSurface);
+        if (!this.mEgl.eglDestroySurface(this.mEGLDisplay, eGLSurface)) {
+            logEglError("eglDestroySurface");
+        }
     }
 
     public boolean swapBuffers(EGLSurface eGLSurface) {
